On tablets, saving a card only pops the card form off the back stack while the host activity stays open. The result set on that activity therefore reaches nobody at that moment, and the screen that opened the form never hears that a card was saved. On phones the finishing activity reports RESULT_OK. The opener, whether a fragment or the host activity, should be able to ask to be told about a save on tablets, once the form is gone, so it can refresh or react. Openers that do not ask must see no difference, and phones must behave as today.

When the view model reports a successful save, finishWithResult calls setResult(Activity.RESULT_OK) on the host activity and then branches on isTablet(). On a phone it calls activity.finish(), so whoever started that activity for a result gets RESULT_OK. On a tablet it only calls popBackStackImmediate() on the activity's supportFragmentManager, and the activity stays open.

The cause of the gap is that an activity result is delivered only when the activity finishes. In the tablet branch the activity does not finish, so RESULT_OK sits on it unread. The screen that opened the form is another fragment in the same activity, or the activity itself, and neither is the receiver of that activity's own result. The tablet path therefore has no way to say that a card was saved, as opposed to the user simply going back.

I know one such opener: SavedCardsFragment replaces settings_option_container with SaveACardFragment.newInstance() and adds the transaction to the back stack. It may well reload its list when its view is created again, which would hide the gap for the plain list. Even so, it has no signal of its own to act on, for example to scroll to the list's end or to confirm the save. Whether it should opt in is a decision for that class, and I leave it alone.

I want a small callback interface, OnCardSavedListener, nested in the fragment, and a second newInstance that takes the opener. The type parameter on that overload requires the opener to be both a Fragment and an OnCardSavedListener. A caller that passes a fragment without the callback then fails to compile, which is better than being silently ignored at runtime. The existing newInstance() keeps its signature and still returns a bare SaveACardFragment, so present calls compile and behave as they do now.

To remember the opener I use setTargetFragment rather than a listener property on the fragment. A property would be lost when the system recreates the fragment after a configuration change or process death, and the notification would then quietly vanish. The FragmentManager saves and restores the target relation itself. The price is that both fragments must live in the same FragmentManager. The tablet branch already pops the activity's supportFragmentManager, so that is the natural place for both, and I state the requirement in the KDoc.

The newer fragment result API would also survive recreation, and it would avoid a target fragment. It needs a fragment library version that I cannot confirm from this class, because parentFragmentManager is available in an earlier release than setFragmentResult. It would also replace a checked method call with string keys and a Bundle, which is more than a plain "a card was saved" needs. I could also call the opener's onActivityResult with the request code, but that mixes this event with real activity results. For that reason the request code passed to setTargetFragment is a constant 0 that nobody reads.

The opener can also be the activity, for instance when the activity itself places the form in a container. There is no target fragment in that case, so findCardSavedListener falls back to the host activity if it implements the interface. The target comes first because it was named explicitly. Only one of the two is told, so an activity that implements the interface for its own use does not get a second notification for a form that a fragment opened.

Order matters in the tablet branch. Popping removes this fragment, and after that its link to the target should not be relied on, so I look up the listener before popBackStackImmediate(). The call to onCardSaved() comes after the pop, because the immediate variant carries out the transaction before it returns. An opener that was replaced by the form should have its view back by then, so it can touch that view inside the callback. Calling it before the pop would reach a fragment whose view is destroyed, and that is an easy way to crash an opener that updates its list.

The callback carries no argument. The observer on getSaveSucceeded() treats every emission as success and does not read the value, so the fragment knows that a card was saved but not which one. Passing the value through would tie the interface to whatever the view model emits. An opener that needs the new card can reload its data, and I note this limit in the comment next to the observer.

Take a tablet where a fragment that implements the interface opens the form and the user saves successfully. Today the activity gets RESULT_OK, the back stack is popped and the opener hears nothing. With the new code the activity still gets RESULT_OK and the back stack is still popped, and then onCardSaved() runs on the opener. If the same form is opened with plain newInstance() and the activity does not implement the interface, findCardSavedListener returns null, the safe call does nothing, and the outcome equals today's.

On a phone the outcome is the same before and after, even when an opener was passed: setResult(RESULT_OK) and then finish(). I deliberately do not invoke the callback there. The opening fragment would share the activity that is closing, so a refresh would be wasted work, and the caller outside already learns of the save through the activity result. Each device type thus has one way of reporting, and the interface's KDoc says so, because a reader could otherwise expect the callback everywhere.

There are a few edge cases. If the fragment is already detached, activity is null and the result is dropped as before, including the callback. If the user leaves the form without saving, the callback does not run, so an opener must not wait for it as a general "form closed" signal. If popBackStackImmediate() finds nothing to pop, it returns false and the form stays, but the card has still been saved, so I notify regardless of the return value. An opener that also reloads whenever its view is created may load twice, which is worth checking when such a class opts in. I leave the setResult call on tablets as it is, since the activity may still finish later and report it.

A test should pin down the tablet branch with an opener fragment: after a success emission the form is gone from the FragmentManager and onCardSaved() has been called one time, with the opener's view present at that moment. A second case should recreate the activity before the save and expect the same call, since that is the reason for using the target. Further cases are an activity that implements the interface with no target, an activity and a target that both implement it where only the target is told, and a phone where the activity finishes with RESULT_OK and the callback stays silent. The class comment at the top also has to mention the new path, because it now describes only RESULT_OK and closing.

@@ -3,8 +3,10 @@
  * the form, then onViewCreated builds the view model from the injected factory and binds it, so
  * the factory must be set before the view is created. The Save action in the options menu hides
  * the keyboard and calls save. Success from the view model sets RESULT_OK and closes the screen,
- * and each error message is shown against the form's snackbar anchor. The period button and the
- * period field both open a bottom sheet bound to the same view model.
+ * and each error message is shown against the form's snackbar anchor. On tablets the host activity
+ * stays open and its result reaches nobody at that point, so an opener that implements
+ * OnCardSavedListener is told about the save directly. The period button and the period field both
+ * open a bottom sheet bound to the same view model.
  */
 package com.dallanor.app.v3.feature.settings.savedcards
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dallanor.app.R
@@ -26,9 +29,44 @@
 import com.dallanor.app.databinding.SettingsSaveACardFragmentBinding
 
 class SaveACardFragment: BaseFragment() {
+    /**
+     * Implemented by an opener that wants to know about a saved card while the host activity stays
+     * open, which is the case on tablets. Elsewhere the activity finishes with RESULT_OK, and that
+     * result is the only report.
+     *
+     * The opener is either the fragment passed to newInstance or, without one, the host activity.
+     */
+    interface OnCardSavedListener {
+        /**
+         * Called after a successful save, once the back stack has been popped, so an opener that
+         * was replaced by the form can use its views again. Not called when the user leaves the
+         * form without saving.
+         */
+        fun onCardSaved()
+    }
+
     companion object {
         val className: String = "javaClass"
+        // The target only serves to find the opener again, so its request code is never read.
+        private const val OPENER_REQUEST_CODE = 0
+
+        /**
+         * Creates the form without an opener fragment. On tablets the host activity is still told
+         * about a save if it implements OnCardSavedListener.
+         */
         fun newInstance(): SaveACardFragment = SaveACardFragment()
+
+        /**
+         * Creates the form for a fragment that is told about a save on tablets. The opener is kept
+         * as the target fragment, so the link survives recreation of the activity. Both fragments
+         * must be in the same fragment manager.
+         */
+        fun <T> newInstance(aOpener: T): SaveACardFragment
+                where T : Fragment, T : OnCardSavedListener {
+            val fragment = SaveACardFragment()
+            fragment.setTargetFragment(aOpener, OPENER_REQUEST_CODE)
+            return fragment
+        }
     }
 
     /**
@@ -84,7 +122,8 @@
         mViewModel = ViewModelProvider(this, mViewModelFactory)
                 .get(SaveACardViewModel::class.java)
         mBinding.cardForm.viewModel = mViewModel
-        // Every emission is treated as success and the value itself is not read.
+        // Every emission is treated as success and the value itself is not read, so an opener
+        // learns only that a card was saved and not which one.
         mViewModel.getSaveSucceeded().observe(viewLifecycleOwner, Observer {
             finishWithResult()
         })
@@ -130,15 +169,32 @@
                 parentFragmentManager, "BudgetPeriod")
     }
 
+    /**
+     * Returns who is to be told about a save, or null if nobody asked. An opener fragment was named
+     * explicitly, so it takes precedence over the host activity and only one of them is told.
+     */
+    private fun findCardSavedListener(aActivity: Activity): OnCardSavedListener? {
+        val opener = targetFragment
+        if (opener is OnCardSavedListener) {
+            return opener
+        }
+        return aActivity as? OnCardSavedListener
+    }
+
     private fun finishWithResult() {
         val activity = this.activity
         // A detached fragment has no activity, and in that case the result is dropped.
         if (activity != null) {
             activity.setResult(Activity.RESULT_OK)
-            // On tablets only the back stack is popped and the host activity stays open; elsewhere
-            // the whole activity finishes with RESULT_OK.
+            // On tablets only the back stack is popped and the host activity stays open, so the
+            // listener is told instead; elsewhere the whole activity finishes with RESULT_OK.
             if (isTablet()) {
+                // Looked up before the pop, because the pop removes this fragment and its link to
+                // the target should not be relied on afterwards.
+                val listener = findCardSavedListener(activity)
                 activity.supportFragmentManager.popBackStackImmediate()
+                // Told after the pop, when a replaced opener has its view back.
+                listener?.onCardSaved()
             } else {
                 activity.finish()
             }
